The rule for placing a snackbar above a screen's anchor view is repeated in every method that shows one, so a change to it can easily miss a copy. Keep that rule in one place, with every snackbar looking and behaving as it does today.

Three methods end in the same way: each makes a Snackbar, asks getSnackbarAnchorViewId() for an id, passes that id to setAnchorView when it is not 0, and shows the bar. The only real differences come earlier, in whether the text is a resource id or a string, which duration is used, and whether setAction is called. The anchoring rule belongs to the screen, not to any of those variants, yet it is written out each time. Someone adjusting it has to find all the copies, and a missed one would place its message differently from the others on the same screen.

I want a private method, showAnchored, that takes a finished Snackbar, applies the anchor and shows it. Another route is to have the resource overload without an action call the one that accepts an action, with empty action arguments. That would remove only one copy, because showSnackbar starts from a String and would still carry its own. Handing over the built Snackbar suits all three, and each method keeps its own Snackbar.make call. The helper can stay private, since subclasses influence placement through getSnackbarAnchorViewId(), which BaseListView works with, and that hook stays as it is.

With an anchor id of 0, showInfoMessage(stringResId, Snackbar.LENGTH_LONG) skips setAnchorView today and shows the bar by the default placement; through showAnchored the same check skips it again. With a non-zero id, showSnackbar("Saved") makes a LENGTH_SHORT bar and passes that id to setAnchorView before showing it, and it does the same afterwards. For the variant with an action, setAction still runs before the anchor is applied, so the order of calls on the Snackbar is unchanged.

A test should pin down both sides of the zero check for each of the three entry points: no anchor when the hook returns 0, and the hook's view as anchor otherwise. The action variant deserves one more check, that its button is still there when an anchor is set.

@@ -752,11 +752,7 @@
         // appears within this screen.
         Snackbar snackbar = Snackbar.make(viewModeParent, stringResId, duration);
 
-        if (getSnackbarAnchorViewId() != 0) {
-            snackbar.setAnchorView(getSnackbarAnchorViewId());
-        }
-
-        snackbar.show();
+        showAnchored(snackbar);
     }
 
     public final void showInfoMessage(@StringRes int stringResId) {
@@ -772,11 +768,7 @@
             snackbar.setAction(actionRes, onClickListener);
         }
 
-        if (getSnackbarAnchorViewId() != 0) {
-            snackbar.setAnchorView(getSnackbarAnchorViewId());
-        }
-
-        snackbar.show();
+        showAnchored(snackbar);
     }
 
     /**
@@ -802,6 +794,14 @@
     @Override
     public void showSnackbar(@NonNull String message) {
         Snackbar snackbar = Snackbar.make(viewModeParent, message, Snackbar.LENGTH_SHORT);
+
+        showAnchored(snackbar);
+    }
+
+    /**
+     * Shows the snackbar above the view given by getSnackbarAnchorViewId, if there is one.
+     */
+    private void showAnchored(Snackbar snackbar) {
         if (getSnackbarAnchorViewId() != 0) {
             snackbar.setAnchorView(getSnackbarAnchorViewId());
         }
